Cancelled entries in the bank statement list lose information about what was cancelled. A cancelled Pix refund shows only "Cancelada" after the date, so nothing in the status line says it was a refund. A cancelled prepaid card transaction shows the generic cancel icon, although a prepaid cancel icon is already referenced here. Please make the status line of a cancelled Pix refund read date, "Devolução", "Cancelada", in that order, and give cancelled prepaid card transactions the prepaid cancel icon. Users should recognise such entries at a glance. All other entries must look as they do now.

The status line and the icon both treat cancellation as the one fact worth showing. In getDateTimeStatus, the when tests transaction.isCancelled first and returns the date with CANCELED_STATUS. In getIconRes, the first branch tests the same flag and returns R.drawable.bank_statement_item_iv_cancel. Once a transaction is cancelled, neither function looks at its type, and for two types that drops something the user could use.

The first case is the Pix refund. Its branch, which appends REFUND_STATUS, sits below the cancelled branch, so it is only reached when the refund is not cancelled. The comment there states that a cancelled refund shows Cancelada and not Devolução, so the present result is deliberate. The request is therefore a change of display and not a repair of an accident. Being a refund and being cancelled are independent facts, and the line has room in its format for only one of them.

The second case is the prepaid card, and here the code looks as if it meant to do better. Near the end of getIconRes there is a branch for PREPAID_CARD combined with isCancelled, returning R.drawable.ic_my_card_transaction_prepaid_cancel. It can never run. A cancelled transaction has already left through the first branch, and any prepaid card transaction that gets further is taken by the plain PREPAID_CARD branch directly above it. The drawable is referenced but never returned.

Take a cancelled PIX_REFUND, and suppose formatRelativeDate yields "Hoje" for its date. At present the isCancelled branch formats "%s • %s" and the result is "Hoje • Cancelada". With the new lines, the date, REFUND_STATUS and CANCELED_STATUS are all present, so the result is "Hoje • Devolução • Cancelada". I put the refund word first because it says what the entry is, and the cancellation then says what became of it.

Now take a cancelled PREPAID_CARD transaction. Today getIconRes stops at its first branch and returns bank_statement_item_iv_cancel. With the new lines that first branch delegates to a helper that looks at the type, and the helper returns ic_my_card_transaction_prepaid_cancel. A cancelled PIX_KEY transaction goes through the same helper and still receives bank_statement_item_iv_cancel, because every type other than PREPAID_CARD falls to the else branch.

For the status line I could add a second format string with three placeholders and a branch for the cancelled refund above the cancelled one. That works, but it spells out each combination of independent facts, and another status word would multiply the branches again. Collecting the parts with listOfNotNull and joining them is shorter. Each word has its own condition, and the order of the arguments is the order on screen. The two-slot format constant then becomes a separator constant holding the same bullet with a space on each side.

For the icon, the smallest step would be to move the unreachable branch to the top of the when. I prefer to keep a single isCancelled branch there and let a small getCancelledIconRes choose between the two cancel drawables. The comment about branch order then stays simple: cancellation first, then the per-type branches. The choice among cancelled icons also sits in one place. The unreachable branch has to go, since leaving it would suggest that it still decides something.

I considered putting this behind a constructor flag and decided against it. The known factory builds this class with only a LocalDateTimeNowProvider, so a flag that was off by default would change nothing for users until someone turned it on. The request is for the entries themselves to be clearer, and the constructor can stay as it is.

The remaining combinations of the status line should come out unchanged. A cancelled transaction of any type other than PIX_REFUND has two parts, so it still reads as the date, the bullet and "Cancelada". A refund that is not cancelled still reads as the date, the bullet and "Devolução". With neither condition true, the list holds only the date, and joinToString over one element adds no separator, so the plain date is returned exactly as the old else branch did.

The movement type plays no part in the cancelled path, neither before nor after. A cancelled prepaid card transaction gets its icon whether it is income, expense or some other value, because the helper only reads transactionType. The colour is also left alone: the comment in getColorRes says that cancelled transactions use the neutral colour whatever their movement type, and that still suits both kinds of entry. The comments that describe cancellation as outranking everything in the status line do need rewording.

Two things outside this code deserve a check. The status text for a cancelled refund becomes longer, so the list item probably needs a look on a narrow screen to confirm that it wraps or truncates acceptably. Any code or test that compares the status text of a cancelled refund with the old two-part form would also have to follow, though code that needs to know about cancellation probably reads the isCancelled flag instead.

A test should pin the status line for all four combinations of refund and cancelled, with a fixed now-provider so that the date part is stable. The cancelled refund should assert the full string, because the order of the two words matters. For icons, it should cover a cancelled PREPAID_CARD transaction, a PREPAID_CARD transaction that is not cancelled and must keep ic_my_card_transaction_prepaid_buy, and a cancelled transaction of another type that must keep bank_statement_item_iv_cancel. Running the cancelled prepaid case with both movement types would confirm that the movement type has no influence.

@@ -3,8 +3,10 @@
  * date/status line, icon and amount colour from the movement type, transaction type and cancel
  * flag. A movement type of 1 means income and 0 means expense. The amount label treats any other
  * value as an expense, while the icon fallback and the colour throw IllegalArgumentException for
- * it. Cancellation outranks every other rule in the status line, icon and colour. The date is
- * shown relative to the time given by the injected now-provider.
+ * it. Cancellation outranks every other rule in the icon and colour, and a cancelled prepaid card
+ * transaction has a cancel icon of its own. The status line adds the cancelled word after the
+ * refund word, so a cancelled Pix refund shows both. The date is shown relative to the time given
+ * by the injected now-provider.
  */
 package com.alritor.flex.shared.usecases
 
@@ -24,10 +26,11 @@
         private const val INCOME = 1
         private const val EXPENSE = 0
         /**
-         * Joins the relative date and a status word with a bullet, giving "<date> • Cancelada" for
-         * a cancelled transaction.
+         * Separates the relative date and each status word with a bullet, giving
+         * "<date> • Cancelada" for a cancelled transaction and
+         * "<date> • Devolução • Cancelada" for a cancelled Pix refund.
          */
-        private const val DATE_TIME_STATUS_FORMAT = "%s • %s"
+        private const val DATE_TIME_STATUS_SEPARATOR = " • "
         private const val REFUND_STATUS = "Devolução"
         private const val CANCELED_STATUS = "Cancelada"
         private const val NEGATIVE_VALUE = "-"
@@ -65,31 +68,24 @@
         // The date is formatted relative to the provider's current time, not read from the clock
         // here.
         val value = transaction.date.toLocalDateTime().formatRelativeDate(nowProvider.getNow())
-        return when {
-            // Cancelled is checked before refund, so a cancelled Pix refund shows Cancelada, not
-            // Devolução.
-            transaction.isCancelled -> {
-                DATE_TIME_STATUS_FORMAT.format(
-                    value,
-                    CANCELED_STATUS
-                )
-            }
-            transaction.transactionType == BankTransactionType.PIX_REFUND -> {
-                DATE_TIME_STATUS_FORMAT.format(
-                    value,
-                    REFUND_STATUS
-                )
-            }
-            else -> value
-        }
+        // Refund and cancelled are independent, so a cancelled Pix refund shows both words. The
+        // order here is the order on screen; with no status word only the date is shown.
+        return listOfNotNull(
+            value,
+            REFUND_STATUS.takeIf {
+                transaction.transactionType == BankTransactionType.PIX_REFUND
+            },
+            CANCELED_STATUS.takeIf { transaction.isCancelled }
+        ).joinToString(DATE_TIME_STATUS_SEPARATOR)
     }
 
     private fun getIconRes(transaction: BankStatement.BankStatementTransaction) =
         when {
-            // Branch order matters: cancellation comes first, and each type's income case comes
-            // before its plain case, which then takes expense and any other movement type.
+            // Branch order matters: cancellation comes first and has its own choice of icons, and
+            // each type's income case comes before its plain case, which then takes expense and
+            // any other movement type.
             transaction.isCancelled -> {
-                R.drawable.bank_statement_item_iv_cancel
+                getCancelledIconRes(transaction)
             }
             transaction.transactionType == BankTransactionType.PIX_KEY &&
                     transaction.movementType == INCOME -> {
@@ -124,16 +120,26 @@
             transaction.transactionType == BankTransactionType.PREPAID_CARD -> {
                 R.drawable.ic_my_card_transaction_prepaid_buy
             }
-            transaction.transactionType == BankTransactionType.PREPAID_CARD &&
-                    transaction.isCancelled -> {
-                R.drawable.ic_my_card_transaction_prepaid_cancel
-            }
             else -> when (transaction.movementType) {
                 // Types with no dedicated icon fall back to the in or out arrow by movement type;
                 // any value other than 1 or 0 throws.
                 INCOME -> R.drawable.bank_statement_item_iv_in
                 EXPENSE -> R.drawable.bank_statement_item_iv_out
                 else -> throw IllegalArgumentException()
+            }
+        }
+
+    /**
+     * Picks the icon of a cancelled transaction. Prepaid card transactions have a dedicated cancel
+     * icon; every other type shares the generic one. The movement type plays no part.
+     */
+    private fun getCancelledIconRes(transaction: BankStatement.BankStatementTransaction) =
+        when (transaction.transactionType) {
+            BankTransactionType.PREPAID_CARD -> {
+                R.drawable.ic_my_card_transaction_prepaid_cancel
+            }
+            else -> {
+                R.drawable.bank_statement_item_iv_cancel
             }
         }
 
